Speed up the RandomAccessBuffer bridge properties that the TIFF reader's inlined read() uses. They run for every byte, yet each access goes through a lazy delegate and then a reflective call, even for the pointer and the size, which the library can report publicly. We want less work per access, with the same values, for open and closed buffers alike. Writes must still change only the field they name. If the library lacks one of these fields, failing with an initialization error on the first reflective access is acceptable, but the other bridges must not be affected.

The properties on RandomAccessBuffer exist for the TIFF reader's inlined read(), as the header comment says. An inlined read() handles one byte at a time, so whatever a single property access costs is multiplied by the number of bytes in the image data. That makes these small getters and setters the hot path here, although each of them is only one line long.

Today every access does two things before a value comes back. It first asks a `by lazy` delegate for the Field, and then it calls getInt, getLong, get or a setter on that Field. The lazy uses the default synchronized mode. Once it is resolved it no longer takes the lock, but each access still goes through the Lazy object, reads its volatile value, checks that it is initialized and casts the result to Field. That work is repeated for a value that never changes after the first use.

The second cost is the reflective call itself, which is probably the larger one. For most of these fields I see no public way in: the chunk size, the chunk list, the current chunk and the indexes are private details. The pointer and the size are different. RandomAccessBuffer has getPosition() and length(), which return exactly these two values while the buffer is open, and an ordinary method call is much cheaper than Field.getLong.

Those two methods are not a drop-in replacement, because they throw an IOException once the buffer is closed. The present getters of `f` and `h` read the field regardless of state and never throw for that reason. I therefore test isClosed in the getter and keep the reflective read for a closed buffer. The extra check is a plain method call, and the closed case is not the one that runs per byte.

The setters stay reflective. It is tempting to write `f` through seek(position), but seek also moves the current chunk and the offset inside it. The inlined read() probably updates the pointer and `currentBufferPointer` as separate steps, so a setter that changed both would make the offset advance twice. Each setter has to write its one field and nothing else. There is no public setter for the size at all.

For the remaining fields I want the Field objects in plain static finals. Making them top-level properties without lazy would do that, but they would then be resolved when the file's class is initialized. A missing PdfBox field would break every bridge in the file, including those for Room and FontWeight that the header mentions. A private object, BufferFields, avoids this: its class is initialized on the first reflective access and not before.

The JVM and Android both run class initialization once, under a lock, and publish the result safely to other threads. That matters because setAccessible changes state on the Field, so a plain unsynchronized cache could in principle let another thread see a Field that is not yet accessible. The object gives me the guarantee the synchronized lazy gave, without a volatile read per access. With @JvmField the accessors read the static field directly and do not go through a getter on the object instance.

I considered two other routes. Changing the lazy mode to NONE removes the volatile read, but it keeps the delegate and the cast, and it drops the thread safety that the comment promises. Method handles could beat Field.getInt, but on Android they need API level 26 or later, and I would have to check the supported minimum before relying on them. Neither seems worth it compared with the holder and the two public methods.

One behaviour does change, and only with a library build that lacks one of the names. Today NoSuchFieldException appears when the matching property is used, and the other properties keep working. With BufferFields, the first reflective access to any of them fails with ExceptionInInitializerError, whose cause is the NoSuchFieldException, and later accesses fail with NoClassDefFoundError. An inlined read() with one field missing is probably useless anyway, so failing at once is acceptable. The comments on bufferField and on the holder have to say this, because the present text promises the per-field failure.

As an example, take an open buffer that holds three bytes and is positioned with seek(1). Today `f` resolves pointerField through its lazy, calls getLong and gives 1, while `h` does the same with sizeField and gives 3. With the new getters, isClosed is false, so `f` returns position, which is 1, and `h` returns length(), which is 3. Neither touches a Field. If the caller then assigns 2 to `f`, the setter writes the pointer field reflectively, and the next read of `f` returns 2 through getPosition().

Now take the same buffer after close(). Today `f` returns whatever the pointer field holds at that point. Calling getPosition() unconditionally would throw an IOException instead. With the check, isClosed is true, so `f` reads BufferFields.pointer with getLong and gives the same value as before, and `h` reads BufferFields.size in the same way. The typed calls are unchanged, so the Kotlin type of each property still has to match the declared primitive type of its field.

A test should pin down the agreement between the two paths. It should compare `f` and `h` with the private fields read by the test's own reflection, on an open buffer after seek, after a write through `f`, and again after close(), where neither getter may throw. It should also assign `f` and confirm that `g`, `i` and `d` are untouched, which guards against someone later replacing the setter with seek. Finally, stepping over a chunk boundary through the properties and comparing the bytes with read() on a second buffer would cover the remaining fields together.

@@ -1,6 +1,7 @@
 // Bridge: the members of served library classes as app.ui2.AppUtils names them (R8's names); they hand on to the real
 // library (the first commit names them so): PdfBox-Android's RandomAccessBuffer (ka.a_2: its private fields, which
-// the TIFF reader's inlined read() uses, are reached by reflection on the real object), COSDictionary (ia.d_2),
+// the TIFF reader's inlined read() uses, are reached by reflection on the real object where no public method
+// serves), COSDictionary (ia.d_2),
 // PDImageXObject (ua.a_2) and PDStream, and Room's SupportSQLiteDatabase (j2.b_2); Compose's FontWeight.
 @file:JvmName("LibraryBridges")
 
@@ -19,72 +20,81 @@
 
 /**
  * Opens one private field of PdfBox's RandomAccessBuffer for reflective reads and writes. The
- * lookup is by exact name, so a missing field makes getDeclaredField throw NoSuchFieldException
- * the first time the matching property is used, not when this file loads. setAccessible is applied
- * once to the Field object, which is then reused for every buffer instance.
+ * lookup is by exact name, so a missing field makes getDeclaredField throw NoSuchFieldException,
+ * which callers meet as the cause of BufferFields' ExceptionInInitializerError. setAccessible is
+ * applied once to the Field object, which is then reused for every buffer instance.
  */
 private fun bufferField(name: String): Field =
     RandomAccessBuffer::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /**
- * Each Field is resolved on first use and then shared by all buffers, since a Field belongs to the
- * class, not to one instance. lazy's default synchronized mode makes concurrent first reads
- * resolve it only once. The properties below use typed calls such as getInt and setLong, so each
- * property's Kotlin type must match the field's declared primitive type, or the call throws
+ * The Fields are shared by all buffers, since a Field belongs to the class, not to one instance.
+ * The properties below run for every byte the inlined read() takes, so the Fields are plain static
+ * finals with no delegate in between. They sit in their own object so that they are resolved
+ * together on the first reflective access, not when this file loads: a missing field then leaves
+ * the other bridges working. Class initialization runs once and publishes them safely to all
+ * threads. The properties use typed calls such as getInt and setLong, so each property's Kotlin
+ * type must match the field's declared primitive type, or the call throws
  * IllegalArgumentException.
  */
-private val chunkSizeField by lazy { bufferField("chunkSize") }
-private val bufferListField by lazy { bufferField("bufferList") }
-private val currentBufferField by lazy { bufferField("currentBuffer") }
-private val pointerField by lazy { bufferField("pointer") }
-private val currentBufferPointerField by lazy { bufferField("currentBufferPointer") }
-private val sizeField by lazy { bufferField("size") }
-private val bufferListIndexField by lazy { bufferField("bufferListIndex") }
-private val bufferListMaxIndexField by lazy { bufferField("bufferListMaxIndex") }
+private object BufferFields {
+    @JvmField val chunkSize: Field = bufferField("chunkSize")
+    @JvmField val bufferList: Field = bufferField("bufferList")
+    @JvmField val currentBuffer: Field = bufferField("currentBuffer")
+    @JvmField val pointer: Field = bufferField("pointer")
+    @JvmField val currentBufferPointer: Field = bufferField("currentBufferPointer")
+    @JvmField val size: Field = bufferField("size")
+    @JvmField val bufferListIndex: Field = bufferField("bufferListIndex")
+    @JvmField val bufferListMaxIndex: Field = bufferField("bufferListMaxIndex")
+}
 
 /** RandomAccessBuffer.chunkSize */
 internal var RandomAccessBuffer.b: Int
-    get() = chunkSizeField.getInt(this)
-    set(value) = chunkSizeField.setInt(this, value)
+    get() = BufferFields.chunkSize.getInt(this)
+    set(value) = BufferFields.chunkSize.setInt(this, value)
 
 /** RandomAccessBuffer.bufferList (a list of byte[] chunks) */
 @Suppress("UNCHECKED_CAST")
 internal var RandomAccessBuffer.c: MutableList<Any?>?
-    get() = bufferListField.get(this) as MutableList<Any?>?
-    set(value) = bufferListField.set(this, value)
+    get() = BufferFields.bufferList.get(this) as MutableList<Any?>?
+    set(value) = BufferFields.bufferList.set(this, value)
 
 /** bufferList[index], as the inlined read() takes the next chunk. */
 internal operator fun MutableList<Any?>?.get(index: Int): Any? = this!![index]
 
 /** RandomAccessBuffer.currentBuffer */
 internal var RandomAccessBuffer.d: ByteArray
-    get() = currentBufferField.get(this) as ByteArray
-    set(value) = currentBufferField.set(this, value)
+    get() = BufferFields.currentBuffer.get(this) as ByteArray
+    set(value) = BufferFields.currentBuffer.set(this, value)
 
-/** RandomAccessBuffer.pointer */
+/**
+ * RandomAccessBuffer.pointer. getPosition() gives it without reflection, but throws once the buffer
+ * is closed, so a closed buffer's field is read directly. The setter must not use seek(), which
+ * would move the current chunk as well.
+ */
 internal var RandomAccessBuffer.f: Long
-    get() = pointerField.getLong(this)
-    set(value) = pointerField.setLong(this, value)
+    get() = if (isClosed) BufferFields.pointer.getLong(this) else position
+    set(value) = BufferFields.pointer.setLong(this, value)
 
 /** RandomAccessBuffer.currentBufferPointer */
 internal var RandomAccessBuffer.g: Int
-    get() = currentBufferPointerField.getInt(this)
-    set(value) = currentBufferPointerField.setInt(this, value)
+    get() = BufferFields.currentBufferPointer.getInt(this)
+    set(value) = BufferFields.currentBufferPointer.setInt(this, value)
 
-/** RandomAccessBuffer.size */
+/** RandomAccessBuffer.size, through length() while the buffer is open, as for the pointer. */
 internal var RandomAccessBuffer.h: Long
-    get() = sizeField.getLong(this)
-    set(value) = sizeField.setLong(this, value)
+    get() = if (isClosed) BufferFields.size.getLong(this) else length()
+    set(value) = BufferFields.size.setLong(this, value)
 
 /** RandomAccessBuffer.bufferListIndex */
 internal var RandomAccessBuffer.i: Int
-    get() = bufferListIndexField.getInt(this)
-    set(value) = bufferListIndexField.setInt(this, value)
+    get() = BufferFields.bufferListIndex.getInt(this)
+    set(value) = BufferFields.bufferListIndex.setInt(this, value)
 
 /** RandomAccessBuffer.bufferListMaxIndex */
 internal var RandomAccessBuffer.j: Int
-    get() = bufferListMaxIndexField.getInt(this)
-    set(value) = bufferListMaxIndexField.setInt(this, value)
+    get() = BufferFields.bufferListMaxIndex.getInt(this)
+    set(value) = BufferFields.bufferListMaxIndex.setInt(this, value)
 
 /** RandomAccessBuffer.checkClosed(): throws once the buffer is closed. */
 @Throws(IOException::class)
